Choosing a keyboard mode on an OverlaySetup throws away every flag change made earlier in the chain. A view that adds or removes a window flag and then calls forKeyboardMode, withDefaultKeyboard or withBehindKeyboard silently gets the bare flag set of that mode, so the result depends on call order.

Changes made through addFlags and removeFlags should survive a later choice of keyboard mode, in both directions. FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are the exception: the mode must keep deciding those two. Flags passed to the constructor may still be replaced, and existing constructor calls must keep working.

OverlaySetup is built for chaining, since addFlags and removeFlags each return a copy with a new flags value. The two keyboard methods break that promise. withDefaultKeyboard copies the setup with flags = sDefaultFlags, and withBehindKeyboard copies it with flags = sDefaultFlagsBehindKeyboard. Both ignore the flags value that the setup already has. The comment in withDefaultKeyboard even says that flags added earlier are dropped, so the behaviour is known, but a caller gets no signal when it happens.

This matters because an OverlaySetup passes through several hands. WidgetView has an applySetup method that takes a setup and returns one, and BaseOverlayView turns a setup into window params with createLayoutParams. A view that adjusts a flag in such a hook probably does not know whether the keyboard mode is chosen before or after it. Today the adjustment works in one order and vanishes in the other.

The root cause is that flags is a single Int holding only the final result. Once addFlags has run, nothing tells a bit that the caller asked for from a bit that came with the starting set. The keyboard methods therefore cannot keep the one and replace the other, and replacing everything is the only simple choice they have.

The obvious shortcut is to combine the mode's set with the current flags using or. That would carry a caller's additions over, but it would also carry over every bit of the previous set, so going from one mode to the other would give a mixture of both. It would also restore any bit that the caller had removed and the new set contains. Comparing flags with a remembered starting set is closer, but it misses an explicit addFlags for a bit that the starting set already had. That request should still count when the next set lacks the bit. I therefore record the requests themselves, as addedFlags and removedFlags.

The two records have to stay free of contradictions. addFlags puts the bit into addedFlags and takes it out of removedFlags, and removeFlags does the reverse, so the later of two opposite calls wins. flags is still computed exactly as now in both methods, which means that a chain without a keyboard call ends with the same flags. When a mode is chosen, a private helper starts from the mode's set, adds the recorded additions and clears the recorded removals. The records stay in the copy, so a second switch of mode applies them again.

Two flags need different treatment. FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are both part of sDefaultFlagsBehindKeyboard, and together they determine how the window is ordered with the input method. setNotFocusable(true) actually removes FLAG_NOT_FOCUSABLE, odd as the name makes that look. If that removal were repeated on the behind-keyboard set, setNotFocusable(true).withBehindKeyboard() would lose half of the pair, and the mode would no longer do its job. So the helper masks both flags out of the records through sKeyboardFlags, and the mode decides them as it does now. A caller who wants to override one of them can still do so after the mode is chosen. I leave setNotFocusable itself alone, because callers may depend on its present meaning.

As an addition example, take FLAG_LAYOUT_NO_LIMITS, whose value is 0x200, and the chain addFlags(FLAG_LAYOUT_NO_LIMITS).withDefaultKeyboard(). At present the result is exactly sDefaultFlags, whatever was added before. With the records in place it is sDefaultFlags or 0x200. Calling withBehindKeyboard() after that gives sDefaultFlagsBehindKeyboard or 0x200, with no other bits left over from the default set.

Removal can be shown with the small numbers from the removeFlags comment. Suppose that a mode's set is 0b0110 and the caller has removed 0b0010, which is not one of the two keyboard flags. Today choosing the mode gives 0b0110, so the removed bit is back. In the new helper, added is 0 and removed is 0b0010, so the result is 0b0110 and 0b1101, which is 0b0100. With no recorded changes at all, both masks are 0 and the helper returns the mode's set unchanged, so chains that only choose a mode behave as before.

The records have to be constructor parameters, because the generated copy of a data class carries only those over. A property in the class body would be lost as soon as someone called copy(x = 10). I put both parameters at the end with a default of 0 and make the properties private, so positional and named Kotlin calls still compile. Java cannot use Kotlin defaults, so a Java caller passing the nine present arguments would break. JvmOverloads on the constructor generates that nine-argument form. A Java call to copy with nine arguments would not be covered, and although I consider one unlikely, a full build has to confirm that.

There is one side effect to accept. Both records take part in equals, hashCode and toString, so two setups with equal flags but different histories no longer compare as equal. I think this is right, because they can give different flags at the next mode choice. Flags passed straight to the constructor are not recorded, since they are the starting set, and a mode still replaces them.

Tests should build an OverlaySetup directly with flags and type, so that preferences play no part. They should pin down that an added flag and a removed flag each survive both keyboard methods, that switching modes twice leaves no bits of the first set behind, and that the last of two opposite calls wins. A further case should check that setNotFocusable(true).withBehindKeyboard() still has exactly sDefaultFlagsBehindKeyboard as its flags. softInputMethod should be SOFT_INPUT_ADJUST_NOTHING after either method, as it is today.

@@ -2,8 +2,9 @@
  * Describes where and how an overlay window is placed, and builds the WindowManager.LayoutParams
  * for it. The companion factories take the window type from the overlay mode stored in
  * preferences. Instance methods return modified copies instead of changing this object, so flag
- * and keyboard changes can be chained. createLayoutParams is the last step and turns the result
- * into params.
+ * and keyboard changes can be chained. Flag changes are remembered next to the resulting flags, so
+ * they survive a later choice of keyboard mode, apart from the two flags that the mode itself
+ * decides. createLayoutParams is the last step and turns the result into params.
  */
 package com.valdano.everywherelauncher.mvi.base
 
@@ -16,7 +17,24 @@
 import com.michaelflisar.everywherelauncher.prefs.PrefManager
 import com.michaelflisar.everywherelauncher.ui.utils.WindowUtil
 
-data class OverlaySetup (val x: Int = 0, val y: Int = 0, val width: Int = WindowManager.LayoutParams.WRAP_CONTENT, val height: Int = WindowManager.LayoutParams.WRAP_CONTENT, val gravity: Int = Gravity.TOP or Gravity.LEFT, val flags: Int, val type: Int, val softInputMethod : Int? = null, val format: Int = PixelFormat.TRANSLUCENT)
+/**
+ * addedFlags and removedFlags record the changes made through addFlags and removeFlags. The value
+ * of flags already reflects them, they only matter when a keyboard mode swaps the flag set.
+ * JvmOverloads keeps the constructor without them callable from Java.
+ */
+data class OverlaySetup @JvmOverloads constructor(
+        val x: Int = 0,
+        val y: Int = 0,
+        val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.TOP or Gravity.LEFT,
+        val flags: Int,
+        val type: Int,
+        val softInputMethod : Int? = null,
+        val format: Int = PixelFormat.TRANSLUCENT,
+        private val addedFlags: Int = 0,
+        private val removedFlags: Int = 0
+)
 {
     companion object
     {
@@ -33,6 +51,12 @@
                                                   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                                                   WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 
+        // The keyboard mode alone decides these two flags. Changes made to them before the mode is
+        // chosen are not carried over, because they could undo how the window is ordered with the
+        // input method.
+        private val sKeyboardFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+
         fun getDefaultFlags() : Int = sDefaultFlags
 
         // Size defaults to wrap content, at position 0,0 with top-left gravity.
@@ -42,27 +66,49 @@
         fun createDefaultFromPrefs() = OverlaySetup(flags = getDefaultFlags(), type = OverlayMode.getById(PrefManager.getInstance().overlayModeId()).windowType(), width = 0, height = 0)
     }
 
-    fun addFlags(flag: Int) = copy(flags = flags or flag)
+    /**
+     * Sets bits and records them as added. Of two opposite changes to the same bit the later one
+     * counts, so the bits are also taken out of removedFlags.
+     */
+    fun addFlags(flag: Int) = copy(
+            flags = flags or flag,
+            addedFlags = addedFlags or flag,
+            removedFlags = removedFlags and flag.inv()
+    )
 
     /**
      * Clears bits with an inverted mask. For flags 0b0110 and flag 0b0010 the result is 0b0110 and
-     * 0b1101, which is 0b0100.
+     * 0b1101, which is 0b0100. The bits are recorded as removed.
      */
-    fun removeFlags(flag: Int) = copy(flags = flags and flag.inv())
+    fun removeFlags(flag: Int) = copy(
+            flags = flags and flag.inv(),
+            addedFlags = addedFlags and flag.inv(),
+            removedFlags = removedFlags or flag
+    )
 
     fun setNotFocusable(notFocusable: Boolean) = if (notFocusable) removeFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) else addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
+    /**
+     * Replaces the flags with the set of a keyboard mode and repeats the recorded changes on it.
+     * Flags from the constructor or from a previous mode are dropped.
+     */
+    private fun withKeyboardFlagSet(flagSet: Int): OverlaySetup
+    {
+        val added = addedFlags and sKeyboardFlags.inv()
+        val removed = removedFlags and sKeyboardFlags.inv()
+        // SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when the keyboard
+        // shows.
+        return copy(flags = (flagSet or added) and removed.inv(), softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
     fun withDefaultKeyboard(): OverlaySetup
     {
-        // This replaces all flags instead of adding to them, so flags added earlier on this setup
-        // are dropped. SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when
-        // the keyboard shows.
-        return copy(flags = sDefaultFlags, softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return withKeyboardFlagSet(sDefaultFlags)
     }
 
     fun withBehindKeyboard(): OverlaySetup
     {
-        return copy(flags = sDefaultFlagsBehindKeyboard, softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return withKeyboardFlagSet(sDefaultFlagsBehindKeyboard)
     }
 
     fun withAltFlag(): OverlaySetup = addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -73,7 +119,8 @@
 
     /**
      * Picks the flag set from the keyboard mode saved in preferences. The when has no else branch,
-     * so it must cover every HandleKeyboardMode value.
+     * so it must cover every HandleKeyboardMode value. Earlier flag changes are kept, except those
+     * to FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, which the mode decides.
      */
     fun forKeyboardMode(): OverlaySetup = when(HandleKeyboardMode.getById(PrefManager.getInstance().handleKeyboardMode()))
     {
